After the definition file is analysed, the viewer has no way to say how many problems it found. Failed field checks and lines with unknown codes only mark individual rows, and compact view starts with every line hidden. A user has to open groups one by one to learn whether the file is clean. The view model should report the number of problem rows once an analysis succeeds. That number should be available both as an observable value and as a plain count. It should read zero while an analysis is running and after one has failed, so a stale figure never shows.

Errors are recorded today only as flags on rows. When a field fails validation, the task sets hasError on the header and on the line, and stores the error text on the field row. When a line code has no rules, the line is flagged and a type 3 row is added carrying the unknown-line message, with true as its last constructor argument. The error toggles and collectSelectableChildren filter children on hasError, so that last argument is probably the row's own hasError flag. Nothing adds these up. onPostExecute publishes loading, status and dataChanged, but no summary of what went wrong.

The count must not be taken over every flagged row. Header and line rows only repeat an error that belongs to one of their children. Counting them would report the same problem two or three times. The rows that carry a problem of their own are type 2 field rows and type 3 rows. Among type 3 rows, leftover text behind the last field is built with false, and an unknown line is built with true. So I count items in allItems whose type is 2 or more and whose hasError is set.

Take a definition with a SYS line long enough for its title, whose rule list has one "P" field that is blank, followed by a line with code "ZZZ" that has no rules. With validation on, allItems holds the header, the SYS line row, the failing field row, the ZZZ line row, and the type 3 unknown row. Five rows carry hasError. Today the user learns of this only by expanding. After the change the count is 2: one missing mandatory value and one unknown line. With AppSettings.checkInhouseValues off, the same file gives 1, because only the unknown line is flagged.

I considered counting inside doInBackground, next to the places where errorText is set and where the unknown row is built. That spreads the change across two distant branches of the loop. A single scan of allItems in onPostExecute gives the same number from the flags the rows already hold. It runs once per analysis on the main thread and is linear in the row count, which is cheap next to the parsing itself. It also keeps the counting next to the success and failure decision.

The result is exposed in two forms. The first is a MutableLiveData created lazily through its getter, like getDataChangedData. The second is a plain getErrorCount that mirrors getVisibleCount and returns 0 until analysisDone is true. The activity observes LiveData for everything else, so an observer fits there. The plain getter lets code that already reads counts synchronously, such as the adapter, ask without subscribing. Both read one int field on the view model. onPostExecute publishes that field before dataChanged, so an observer that rebuilds on dataChanged already sees the new count.

The new LiveData goes through its getter everywhere, including inside the task. That way it adds no new precondition to startAnalysis, unlike loading and statusText, which must exist beforehand. The existing LiveData and their order of setting stay as they are.

Edge cases follow from where the value is set. onPreExecute resets the int to 0 and posts 0, so a rerun never shows the previous file's figure while loading. On the failure path, visibleItems is cleared and the error message is shown. The count is then published as 0, because the rows it would describe are discarded. Empty content succeeds with no rows and yields 0. A SYS line shorter than 30 characters throws, takes the failure path, and also gives 0.

A test should cover several cases. A clean file should give 0. The example above should give 2 with validation on and 1 with it off. A file that throws should give 0 and set the error message. getErrorCount should return 0 between startAnalysis and onPostExecute, even if the previous run found errors. Header and line rows must never add to the total, even though they carry hasError.

@@ -57,6 +57,14 @@
     private ArrayList<JournalItem> previousItems;
 
     protected MutableLiveData<Boolean> dataChanged;
+
+    /**
+     * Number of field and leftover-text rows that carry an error, counted when an analysis
+     * succeeds. It is 0 while an analysis runs and after one fails.
+     */
+    private int errorRowCount = 0;
+
+    protected MutableLiveData<Integer> errorCount;
 
     /**
      * Set from repository.hasDuplicateSys() at the start of each analysis; when true, line rows
@@ -376,6 +384,26 @@
     public MutableLiveData<Boolean> getDataChangedData() {
         if (dataChanged==null) dataChanged = new MutableLiveData<Boolean>();
         return dataChanged;
+    }
+
+    /**
+     * Observers receive the error row count once per analysis, before dataChanged is set, and 0
+     * when a new analysis starts.
+     */
+    public MutableLiveData<Integer> getErrorCountData() {
+        if (errorCount==null) errorCount = new MutableLiveData<Integer>();
+        return errorCount;
+    }
+
+    /**
+     * Like getVisibleCount, returns 0 before the first analysis and while one runs.
+     */
+    public int getErrorCount() {
+        if (!analysisDone) {
+            return 0;
+        } else {
+            return errorRowCount;
+        }
     }
 
     // diff between the last published list and the current one, then remember the current one
@@ -637,11 +665,20 @@
                 // The snapshot matches what is already published, so the first computeDiff
                 // compares against these rows rather than an empty list.
                 previousItems.addAll(visibleItems);
+                // Only field and leftover-text rows carry their own error; header and line rows
+                // repeat a child's flag, so counting them would report one problem several times.
+                errorRowCount = 0;
+                for (JournalItem item : allItems) {
+                    if ((item.getType()>=2) && item.hasError()) errorRowCount++;
+                }
             } else {
                 errorMessage.setValue(errorText);
                 visibleItems.clear();
                 previousItems.clear();
-            }
+                // The discarded rows are not counted.
+                errorRowCount = 0;
+            }
+            getErrorCountData().setValue(errorRowCount);
             // Set on both paths, so the count getters start reporting, with zero rows after an
             // error.
             analysisDone = true;
@@ -668,6 +705,9 @@
             compactView = repository.hasDuplicateSys();
             lines = repository.getContent().split("\n");
             loading.setValue(true);
+            // A rerun does not keep showing the previous file's count while it loads.
+            errorRowCount = 0;
+            getErrorCountData().setValue(0);
 
         }
     }
